The real-name verification screen behaves the same whatever the user's verification state. A user who is already verified still gets editable name and ID fields, and can tap into them and bring up the keyboard. None of that input is ever submitted, because the button only closes the screen for them. The screen also does not react when verification succeeds while it is open. The screen should show verified users their stored details read-only and keep the close action available. It should also switch to that state as soon as a user-info update confirms the verification.

Today the activity decides between "verified" and "not verified" in two places, and only at the moment of a tap. `onDoClick` reads `MmkvCommon.getUserData()` and calls `finish()` if the user is verified. Otherwise it runs the validators and submits. `onBackPressed` repeats the same null check and flag test, to let back through or to show the "请先实名认证" toast. Nothing about the verified state is ever shown in the form. `doBusiness` calls `viewModel.showInfo()`, which probably fills the fields with the stored name and ID. Those fields stay fully editable, so a verified user can focus them, type, and get the soft keyboard, even though the typed text can never be sent.

The same gap appears during the flow itself. When an unverified user submits and the server accepts, the user-info update event arrives in `doObserve`. The observer only asks the view model to fetch the authentication info again. The form keeps looking like an open, editable submission form until the user leaves. The event is probably fired after the refreshed user data is written to the cache, so the cached flag is the right thing to read at that point.

I want one place that turns the cached state into the form's state. I also want both existing decision points to share one definition of "verified". I'll add a private `isRealNameAuthenticated()` that returns `userData != null && userData.isRealNameAuthentication()`. That is exactly the condition both branches use now, including the rule that a missing cached user counts as unverified. `onDoClick` and `onBackPressed` then call it in place of their inline checks. Their behaviour does not change: a verified user still finishes or goes back, and an unverified one still validates and submits or sees the toast.

Next comes `refreshAuthenticationState()`. It sets both inputs editable or locked according to that flag. Locking means `setEnabled(false)`, turning off focusability (including in touch mode), and clearing any focus they hold. When the user is verified it also hides the soft keyboard through `InputMethodManager`. It uses the current focus's window token, or the decor view's if nothing is focused. I pass the inputs as `View`, because every call I make on them is a `View` method. That works whatever concrete text widget the binding generates for `etRealNameValue` and `etCardIdValue`.

For a verified user the state also re-enables `btnRealnameAuthentication`. The `FormValidatorManager` is bound to that button and probably toggles its enabled state from the validators' verdict. Stored values shown by `showInfo()` may not pass `RealnameValidator` or `IdNumberValidator`, for example if the ID comes back masked. In that case the one control that closes the screen for a verified user could end up disabled. Forcing it on when verified keeps the existing "button just closes the screen" promise reachable. For an unverified user I leave the button alone, so the validator stays in charge of it.

The state is refreshed in two places. One is `doBusiness`, right after `showInfo()`, so the initial display already matches the cache. The other is the update-event observer, after `getAuthenticationInfo()`, so a successful verification locks the form at once. I considered overriding `onResume` as a third hook. The base activity's lifecycle handling is not something I want to second-guess, though, and the event already covers the case where verification completes elsewhere. I also considered disabling the button while a submission is in flight. There is no failure signal here to re-enable it, so that would risk stranding an unverified user, and I leave it out.

Two examples. First, a cached user with `isRealNameAuthentication()` true. Today both fields accept focus and input after `showInfo()`, and tapping the button calls `finish()`. With the change, both fields are disabled and unfocusable, the keyboard is dismissed, the button is enabled, and tapping it still calls `finish()`. Second, `getUserData()` returns null. Both today and after the change, `isRealNameAuthenticated()` is false. The fields remain editable, the validator still governs the button, a valid tap sends the trimmed name and ID to `realnameAuthentication`, and back still shows "请先实名认证".

Edge cases. An event that arrives while the user is still unverified calls `setInputEditable(..., true)`. That is harmless, since the fields are already editable. A user who becomes verified mid-typing loses focus and the keyboard together, which is the point. Clearing focus happens before the keyboard is hidden, so `getCurrentFocus()` may already be null by then. That is why the decor view's token is the fallback. `getSystemService` can in theory return null, so the keyboard call is guarded.

The class header comment says verified users only get a closing button. I'll extend it to say the inputs are locked for them. The comments in `onDoClick` and `onBackPressed` stay true, because the helper keeps their exact condition. The new imports are `Context` and `InputMethodManager`. `UserData` and `MmkvCommon` are still used, now inside the helper.

A Robolectric test should cover three cases. With a verified user cached, after setup both inputs should report `isEnabled()` false and the button `isEnabled()` true. With no cached user, the inputs should stay enabled and back should leave the activity unfinished. Posting the update event after switching the cached user to verified should leave the inputs disabled. The existing test builds the activity with `setup()`, and that still works as before.

@@ -1,12 +1,15 @@
 /*
  * Collects a real name and an ID number for identity verification. Two field validators are bound
  * to the submit button. The trimmed values are sent to the view model only when both validators
- * pass. If the cached user is already verified, the button simply closes the screen. Otherwise
- * back navigation is blocked with a toast until verification is done.
+ * pass. If the cached user is already verified, the inputs are locked and the button simply
+ * closes the screen; the form switches to that state as soon as an update confirms verification.
+ * Otherwise back navigation is blocked with a toast until verification is done.
  */
 package com.galrator.common.ui.activity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.Observer;
 
@@ -43,6 +46,49 @@
 
     }
 
+    /**
+     * Whether the cached user has passed real-name verification; a missing cached user counts as
+     * unverified.
+     */
+    private boolean isRealNameAuthenticated() {
+        UserData userData = MmkvCommon.getUserData();
+        return userData != null && userData.isRealNameAuthentication();
+    }
+
+    /**
+     * Shows a verified user's stored details read-only and keeps the closing button usable; an
+     * unverified user keeps editable inputs and the validators keep control of the button.
+     */
+    private void refreshAuthenticationState() {
+        boolean verified = isRealNameAuthenticated();
+        setInputEditable(viewDataBinding.etRealNameValue, !verified);
+        setInputEditable(viewDataBinding.etCardIdValue, !verified);
+        if (verified) {
+            // Stored values may not pass the validators, but the button must still close the screen.
+            viewDataBinding.btnRealnameAuthentication.setEnabled(true);
+            hideKeyboard();
+        }
+    }
+
+    private void setInputEditable(View input, boolean editable) {
+        input.setEnabled(editable);
+        input.setFocusable(editable);
+        input.setFocusableInTouchMode(editable);
+        if (!editable) {
+            input.clearFocus();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        View focus = getCurrentFocus();
+        View tokenView = focus != null ? focus : getWindow().getDecorView();
+        imm.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+    }
+
     @Override
     protected void doObserve() {
         LiveEventBusCommon.obserUpdateUserInfoSuccess(this, new Observer<String>() {
@@ -51,6 +97,8 @@
                 // A user-info update event makes the view model fetch the authentication info
                 // again.
                 viewModel.getAuthenticationInfo();
+                // The update may have just marked the cached user as verified; lock the form then.
+                refreshAuthenticationState();
             }
         });
     }
@@ -59,6 +107,7 @@
     protected void doBusiness() {
         // Initial display of the stored info.
         viewModel.showInfo();
+        refreshAuthenticationState();
     }
 
     @Override
@@ -69,9 +118,8 @@
     @Override
     public void onDoClick(View v) {
         if(v.getId() == R.id.btn_realname_authentication){
-            UserData userData = MmkvCommon.getUserData();
             // An already verified user is not resubmitted; the button just closes the screen.
-            if(userData != null && userData.isRealNameAuthentication()){
+            if(isRealNameAuthenticated()){
                 finish();
             }else {
                 if(validatorVerifyRealnameAuthentication.isValid()){
@@ -85,9 +133,8 @@
 
     @Override
     public void onBackPressed() {
-        UserData userData = MmkvCommon.getUserData();
         // Back works only for a verified user; a missing cached user counts as unverified.
-        if(userData != null && userData.isRealNameAuthentication()){
+        if(isRealNameAuthenticated()){
             super.onBackPressed();
         }else {
             ToastUtil.show("请先实名认证");
